A waypoint's yaw rotation is written with whatever degrees the entry holds, so a compass bearing such as 270 lands in the wayline file outside the -180 to 180 heading range that WPML defines. Out-of-range values should come out as the same direction within that range, so the drone gets a valid heading.

When rotateActionDegrees is set, the group passes degrees.toDouble() straight to WaylineRotateYawActionWriter. Nothing at this point looks at the range. WPML headings run from -180 to 180, yet an entry can easily carry a 0 to 360 bearing or the sum of several turns. An entry of 270 is handed over as 270.0, which names a real direction but not in a form the format allows, so the aircraft may reject the mission or turn to the wrong heading.

I want to wrap the value here, where the entry's degrees become the argument of the action. Clamping would be shorter, but it would turn 270 into 180, a different direction. Skipping the rotation for such values would lose a turn the mission asked for, and because ref is bumped after the rotation it would also shift the later action ids. With wrapping, 270 becomes -90.0, -200 becomes 160.0 and 450 becomes 90.0, while the action itself is still written and counted as it is now.

Values already in range must be handed over untouched, including both ends: 180 stays 180.0 and -180 stays -180.0, although they name the same direction. That is why the range check comes before any arithmetic. The remainder keeps the sign of its input, so -360 would give -0.0; adding 0.0 makes that a plain 0.0. A NaN fails every comparison and passes through as NaN, so this does not try to validate input that is no angle at all.

A test should pin 270, -200, 360, -360 and 540 (which gives 180.0), along with 180, -180 and an ordinary in-range value, and should check that the action ids are the same for 270 as for -90. It still has to be checked whether the rotation writer adjusts the heading itself; if it does, a value already in range should probably pass through it unharmed.

@@ -50,10 +50,11 @@
         // photo 3 and hover 4. Without degrees, they run 0 to 3, starting at the 3 s hover.
         val ref = Ref.IntRef()
         this.entry.rotateActionDegrees?.let { degrees ->
+            val heading = wrapHeading(degrees.toDouble())
             this.generator.element(
                 serializer,
                 "wpml:action",
-                WaylineRotateYawActionWriter(generator, ref, degrees.toDouble())
+                WaylineRotateYawActionWriter(generator, ref, heading)
             )
             // The counter is bumped only when the rotation was written, so later ids shift up by
             // one only in that case.
@@ -85,4 +86,21 @@
             WaylineHover2sActionWriter(generator, ref)
         )
     }
+
+    /**
+     * Returns the same direction within the -180 to 180 range that WPML defines for headings.
+     * Values already in that range, both ends included, are returned as they are.
+     */
+    private fun wrapHeading(degrees: Double): Double {
+        if (degrees in -180.0..180.0) {
+            return degrees
+        }
+        val remainder = degrees % 360.0
+        return when {
+            remainder > 180.0 -> remainder - 360.0
+            remainder < -180.0 -> remainder + 360.0
+            // Adding 0.0 turns the -0.0 left by negative full turns into 0.0.
+            else -> remainder + 0.0
+        }
+    }
 }
